The image helper tests check the thumbnail from createThumbnail for its size only, never for its pixels, so a thumbnail of the right size but the wrong content would pass. Scaling is only ever tested shrinking to one 8x4 target. Enlarging, or changing the aspect ratio, is never tested. A plain PNG resource is never loaded through getImage and checked pixel for pixel. It is also never shown that a buffered image of a type other than ARGB is passed through as is. Please add cases that cover these paths, so that regressions in the helper's everyday work show up.

The test class builds its images with redBlue, which paints the left half red and the right half blue. It encodes them with png and feeds them to ImageResouceHelper. The first test shrinks a 16x16 image to 8x4 in two ways. For createThumbnail it only asserts getIconWidth and getIconHeight. For resizeImage it asserts the size and then samples RED at (0, 2) and BLUE at (7, 2). So createThumbnail could return an 8x4 icon of any colour, even blank, and the suite would not notice. That is the most obvious hole, and it sits in the one method most callers probably use to show a picture.

The second gap is direction. Every scaling call goes from a larger source to a smaller target of one fixed shape. A resize that quietly capped the result at the source size would go undetected. So would one that kept the aspect ratio instead of honouring both numbers, or one that broke only when upscaling. The helper's contract, as the existing test reads it, is "give me exactly w x h". That should hold when w and h are larger than the source, and when only one side grows.

Third, getImage is called only with an "image/x-icon" resource. The ordinary PNG path is reached only indirectly through the scaling methods, and there scaling hides small errors. Loading a PNG unscaled lets me check colours exactly, including at the seam. redBlue already carries a comment that an odd width puts the middle column on the blue side, but no test uses an odd width. A 7x5 source has width / 2 = 3. So columns 0 to 2 are RED and columns 3 to 6 are BLUE. After a lossless PNG round trip with no scaling, getRGB(2, y) must be RED and getRGB(3, y) must be BLUE for every y from 0 to 4. That pins the loader down much harder than sampling the outer edges.

Since the same shape of check is needed several times, I want one small assertion helper, assertRedBlue. It takes an image and the expected width and height. It asserts both sizes, RED at (0, height / 2) and BLUE at (width - 1, height / 2). Sampling the middle row and the outermost columns follows the existing test's reasoning: it keeps clear of the red/blue seam, where scaling may blend colours. It also stays off the top row, where an interpolating scaler might treat the image edge differently. For the existing 8x4 case, height / 2 is 2. So the helper samples exactly (0, 2) and (7, 2), the points the test already uses, and I know those hold for this helper's scaler. I keep the existing explicit asserts as they are and only add to them.

For the thumbnail I pass thumbnail.getImage() through createBufferedImage. ImageIcon.getImage is plain Swing. createBufferedImage already accepts both buffered and toolkit images, so whichever kind the thumbnail holds, I get pixels back. The first test's comment says both methods are checked against the same 8x4 target, and that stays true.

For enlarging I reuse the 16x16 source and ask resizeImage for 40x20 and for 32x2. With 40x20, the samples are (0, 10) and (39, 10). Column 39 maps back to about column 15.6 of the source, which is deep in the blue half. Column 0 maps to the red half. With 32x2, the middle row is 1 and the samples are (0, 1) and (31, 1). Under today's suite neither call is ever made. With the new test, a resize that kept the source size would fail the width assertion straight away (16 instead of 40). One that kept the aspect ratio would fail the height assertion (40 wide would give 40 high, not 20). I deliberately do not enlarge through createThumbnail. A thumbnail may reasonably refuse to grow past its source, and I do not want to pin down a rule the helper may not promise.

The PNG load test goes right after the icon test, since both exercise getImage by mime type. It uses the same ResourceElement and ResourceElementContent construction as the other tests, with "image/png". The helper probably routes that through the same reader that the scaling methods use. If getImage returned the image scaled or padded, the assertRedBlue size check would catch it.

Finally, createBufferedImageKeepsBufferedImagesAndLoadsToolkitImages states that an image which is already buffered comes back as the same instance, but it tests this only with an ARGB image. A helper that passed ARGB through but copied other buffered types would still satisfy the test while breaking the comment's promise. A 2x2 TYPE_INT_RGB image checked with assertSame covers that. If the helper does convert non-ARGB images, the new assertion fails loudly. That is what I want, because either the behaviour or the comment would then be wrong.

No existing check is dropped or weakened. The new cases need no new imports: Image, BufferedImage, ImageIcon, assertEquals and assertSame are all already imported. Every call into ImageResouceHelper has the same form as calls the file already makes: createThumbnail, resizeImage, getImage and createBufferedImage. The colour constants stay opaque, so getRGB compares exactly, as the class comment on them explains.

@@ -56,6 +56,19 @@
     }
 
 
+    /**
+     * Checks that image is width x height and still red at its left edge and blue at its right
+     * edge. The middle row is sampled and the seam avoided, where scaling may blend colours.
+     */
+    private static void assertRedBlue(final BufferedImage image, final int width, final int height)
+    {
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        assertEquals(RED, image.getRGB(0, height / 2));
+        assertEquals(BLUE, image.getRGB(width - 1, height / 2));
+    }
+
+
     @Test
     public void thumbnailOfPngResourceHasAskedSizeAndSourceColours() throws IOException
     {
@@ -66,6 +79,8 @@
         final ImageIcon thumbnail = ImageResouceHelper.createThumbnail(element, 8, 4);
         assertEquals(8, thumbnail.getIconWidth());
         assertEquals(4, thumbnail.getIconHeight());
+        // The thumbnail's pixels come from the source too, not just its size.
+        assertRedBlue(ImageResouceHelper.createBufferedImage(thumbnail.getImage()), 8, 4);
 
         final BufferedImage resized = ImageResouceHelper.createBufferedImage(
                 ImageResouceHelper.resizeImage(element, 8, 4));
@@ -75,6 +90,20 @@
         // colours.
         assertEquals(RED, resized.getRGB(0, 2));
         assertEquals(BLUE, resized.getRGB(7, 2));
+    }
+
+
+    @Test
+    public void resizeImageEnlargesToTheAskedSize() throws IOException
+    {
+        final ResourceElement element = new ResourceElement("image/png", //$NON-NLS-1$
+                new ResourceElementContent(png(redBlue(16, 16))));
+
+        // Larger than the source and of another aspect ratio, so neither side can stay at 16.
+        assertRedBlue(ImageResouceHelper.createBufferedImage(ImageResouceHelper.resizeImage(element, 40, 20)), 40,
+                20);
+        // Only one side grows: wide and flat.
+        assertRedBlue(ImageResouceHelper.createBufferedImage(ImageResouceHelper.resizeImage(element, 32, 2)), 32, 2);
     }
 
 
@@ -119,11 +148,31 @@
 
 
     @Test
+    public void pngResourceLoadsAtItsOwnSizeAndPixels() throws IOException
+    {
+        // An odd width puts the middle column on the blue side, so the seam lies between x 2 and 3.
+        final Image image = ImageResouceHelper.getImage(new ResourceElement("image/png", //$NON-NLS-1$
+                new ResourceElementContent(png(redBlue(7, 5)))));
+
+        final BufferedImage loaded = ImageResouceHelper.createBufferedImage(image);
+        assertRedBlue(loaded, 7, 5);
+        // Without scaling no colour is blended, so the columns either side of the seam are exact.
+        for (int y = 0; y < 5; y++) {
+            assertEquals(RED, loaded.getRGB(2, y));
+            assertEquals(BLUE, loaded.getRGB(3, y));
+        }
+    }
+
+
+    @Test
     public void createBufferedImageKeepsBufferedImagesAndLoadsToolkitImages() throws IOException
     {
         final BufferedImage source = redBlue(6, 3);
         // An image that is already buffered comes back as the same instance, not a copy.
         assertSame(source, ImageResouceHelper.createBufferedImage(source));
+        // That holds for any buffered image, not only ARGB ones.
+        final BufferedImage rgb = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
+        assertSame(rgb, ImageResouceHelper.createBufferedImage(rgb));
 
         final BufferedImage copy = ImageResouceHelper.createBufferedImage(
                 Toolkit.getDefaultToolkit().createImage(png(source)));
